The check box field can show only one wording, whether it is ticked or not. Some boxes read better when the label says what the current state means, such as "Notifications on" and "Notifications off", and today a form cannot express that through the field. Let a field be created with one text for the checked state and another for the unchecked state, and keep the visible label in step with the box however its state changes, whether by the user's tap or a written value. Fields created with a single text must behave exactly as they do now.

The field takes one `text` in its constructor, stores it, and hands it to the widget in `bindView`. After that nothing in the class touches the label again: `onCheckedChanged` only propagates the field, and `execute` only sets the checked state. A form that wants the wording to follow the state therefore has to listen for the field's event and reach into the widget itself, which puts a presentation detail in the wrong place.

The need is small to state but touches every point where label and state meet. There are three of them: binding, when the label is first put on the widget; a change of state reported by the widget; and a value written through `execute`. If any one is missed, the box can show a tick next to the unchecked wording, which is worse than having one neutral text. I want all three to take the wording from a single private helper, so that the choice between the two texts is made in one place only.

For construction I add a second constructor that takes the checked text, the unchecked text, the context and the view action. The existing three-argument constructor stays and delegates with the same string twice. The item field factory builds its check boxes with a title, a context and a null view action; that call still resolves without ambiguity, because the two constructors differ in the number of parameters. The superclass call, with `trueRule(context)`, the two nulls and the `BooleanParser`, moves unchanged into the new constructor, so validation is the same for both kinds of field.

I considered a setter that swaps the label after creation. It would leave each form to listen for changes and call it at the right moment, which is the very work I want to remove, and it would need a rule for calls made before the widget is bound. Another option is a check box subclass that overrides `setChecked`, but the platform widget can call that method while it is still being constructed, so the override would have to cope with a half-built object. The field already has a change callback, and using it is simpler and fits the way the class works.

In `onCheckedChanged` the label is refreshed before the event goes out. A listener that receives the field and looks at its view then finds wording that matches the state it is being told about. The other order would expose a short moment where the value is new and the label is old, and there is nothing to gain from that.

Refreshing in the callback alone is not enough, which is why `execute` does it too. The callback exists only once `subscribe` has installed it, and I would rather not make a correct label depend on a value being written after that moment. There is also re-entrancy: Android's `CompoundButton` does not call its listener again when `setChecked` is invoked from inside that listener. If something reacting to the event writes the opposite value back, the state changes and no second callback arrives. The refresh at the end of `execute` covers that case. It reads `isChecked()` from the widget, not the value passed in, so it also ends up right when an outer write finishes after an inner one has reversed it.

Single-text fields need care, because they must not notice any of this. If the label were set on every change, a form that had put its own text on the widget after binding would lose it at the first tap, whereas today it keeps it. So the refresh does nothing when the two texts are equal, and such a field sets its label once, in `bindView`, as before. `TextUtils.equals` does the comparison because it accepts null on either side, and a null title is something the present constructor lets through to `setText`.

Take a field made with "Notifications". Under the present lines binding shows "Notifications", and `execute(true)` ticks the box and leaves the label alone. Under the new lines both stored texts are "Notifications", binding shows the same, and the refresh is skipped. Now take one made with "Notifications on" and "Notifications off", which cannot be built today. Bound while unchecked it shows "Notifications off"; `execute(true)` ticks it and the label becomes "Notifications on"; a tap then unticks it and brings back "Notifications off". `execute(null)` probably counts as false through `isTrue`, and whatever it yields, the label follows the resulting state.

Binding also has to respect the state, since the widget may already be checked when `bindView` runs. Choosing the text from `checkBox.isChecked()` makes the result independent of whether a value is written before or after binding. The comments need mending as well: the one at the top says the label is applied when the view is bound, which is now the full story only for single-text fields.

A test should pin down the two-text field at binding in both states, after `execute` in both directions, and after a click. It should assert inside an event listener that the label already matches the state, and include a listener that writes the opposite value back. For the single-text field, it should set a different text on the widget after binding, toggle the box and check that this text survives.

@@ -1,12 +1,15 @@
 /*
  * Presents a Boolean form field as an AppCompat check box with no labeled container around it.
- * Validation uses trueRule and has no required or title validator. The label text is applied when
- * the view is bound. Each change of the checked state propagates the field itself as the event,
- * and writes set the checked state through isTrue.
+ * Validation uses trueRule and has no required or title validator. The label is either one fixed
+ * text, applied when the view is bound, or a pair of texts, one for each checked state. With a
+ * pair, the label is also brought up to date whenever the state changes or a value is written.
+ * Each change of the checked state propagates the field itself as the event, and writes set the
+ * checked state through isTrue.
  */
 package eu.pelravex.vas.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,20 +31,49 @@
 
 public class CheckBoxField extends ViewFormField<Boolean, CheckBox> {
 	/**
-	 * Shown as the check box's own text; applied in bindView.
+	 * Shown as the check box's own text while it is checked.
 	 */
-	private String text;
+	private final String checkedText;
+	/**
+	 * Shown while the box is not checked; equal to checkedText for a field with a single text.
+	 */
+	private final String uncheckedText;
 
+	/**
+	 * Creates a field that shows the same text in both states.
+	 */
 	public CheckBoxField(String text, Context context, ViewAction viewAction) {
+		this(text, text, context, viewAction);
+	}
+
+	/**
+	 * Creates a field whose text follows the checked state.
+	 */
+	public CheckBoxField(String checkedText, String uncheckedText, Context context, ViewAction viewAction) {
 		super(trueRule(context), null, null, new BooleanParser(), viewAction);
-		this.text = text;
+		this.checkedText = checkedText;
+		this.uncheckedText = uncheckedText;
+	}
+
+	private String stateText(boolean checked) {
+		return checked ? checkedText : uncheckedText;
+	}
+
+	/**
+	 * Leaves the button alone when both texts are equal, so a single text is set only in bindView.
+	 */
+	private void refreshStateText(CompoundButton button) {
+		if (!TextUtils.equals(checkedText, uncheckedText)) {
+			button.setText(stateText(button.isChecked()));
+		}
 	}
 
 	/**
 	 * Propagates this field rather than the button or the new boolean, so listeners read the value
-	 * back through the field.
+	 * back through the field. The text is refreshed first, so listeners find it matching the state.
 	 */
 	private void onCheckedChanged(EventPropagator propagator, CompoundButton compoundButton, boolean b) {
+		refreshStateText(compoundButton);
 		propagator.propagateEvent(this);
 	}
 
@@ -52,7 +84,7 @@
 	@Override
 	protected void bindView(CheckBox checkBox) {
 		super.bindView(checkBox);
-		checkBox.setText(text);
+		checkBox.setText(stateText(checkBox.isChecked()));
 	}
 
 	@Override
@@ -87,8 +119,14 @@
 		view.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(eventPropagator, buttonView, isChecked));
 	}
 
+	/**
+	 * Refreshes the text itself, because the change listener is not called for a write made before
+	 * it is installed or from within its own callback.
+	 */
 	@Override
 	public void execute(Boolean value) {
-		getView().setChecked(isTrue(value));
+		CheckBox checkBox = getView();
+		checkBox.setChecked(isTrue(value));
+		refreshStateText(checkBox);
 	}
 }
